A time-card trigger source always has a localId, but its sourceId is optional. Two sources for the same clock entry therefore compare as different when only one of them has the numeric id. Callers need a way to ask whether two sources stand for the same entry despite a missing id, so that a pending entry can be recognised later. Existing equality must keep its meaning.

The only comparison this class offers today is equals, which requires every field to agree, including sourceId. That field is nullable while localId is not, so a source can exist without a numeric id. I infer that the id is probably missing until the entry has been stored remotely. If one source has sourceId null and localId "a1", and another has sourceId 5 and localId "a1" with the same direction, the sourceId check in equals returns false, although both very probably describe one clock entry. This matters because sources are built separately in the clock view model, the time card detail view model and the trigger mapper, and a pending clock-out action holds one as well.

I don't want to loosen equals itself. A rule that lets null match any id is not transitive: null would equal 5 and null would equal 6, yet 5 and 6 differ. That breaks the equals contract, and hashCode also mixes in sourceId, so hash-based collections would misbehave. Comparing localId alone in each caller is the other obvious route, but it drops the direction and ignores two ids that contradict each other. A separate, named question on the class keeps the rule in one place and leaves value equality alone.

The new isSameEntryAs requires the same triggerType and the same localId, and then looks at sourceId only for a conflict. With the inputs above, null against 5 under "a1" gives true, whereas equals still gives false. With 5 against 6 under "a1", both ids are known and differ, so both isSameEntryAs and equals return false. The method therefore differs from equals only when exactly one side lacks its id. I considered letting two equal ids win over differing localIds, but nothing here says that a localId may be regenerated, so the stricter rule is safer.

The parameter is a TriggerSource rather than a TimeCardTriggerSource, because code that holds the interface type should be able to ask without casting first. Any other kind of source gets false, since its ids probably belong to a different set of records. Two sources that both lack a sourceId are matched on direction and localId. That relies on localId being distinct per entry, and whether any caller passes an empty one still has to be checked. The KDoc has to warn about the missing transitivity, and the header comment should mention the looser comparison next to its sentence on equals and hashCode.

A test should pin down null against 5 in both call directions, because the answer has to be symmetric. It should also cover 5 against 5, 5 against 6 and null against null, plus a differing localId and a differing direction while one id is missing. One more assertion should state that equals still returns false for null against 5, so that nobody later merges the two comparisons.

@@ -2,7 +2,8 @@
  * Holds one time-card trigger source as a direction, an optional numeric source id and a local id,
  * and can pass it through an Android Parcel. writeToParcel and the CREATOR's createFromParcel must
  * handle the fields in the same order: direction name, sourceId presence flag, optional id, then
- * localId. equals and hashCode compare all three fields by value.
+ * localId. equals and hashCode compare all three fields by value. isSameEntryAs is the looser
+ * comparison, which accepts a sourceId that is missing on one side.
  */
 package app.clock.model
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * Tells whether [other] stands for the same clock entry as this source, also when only one of
+     * them carries a sourceId. equals treats such a pair as different.
+     *
+     * For example, sourceId null matches sourceId 5 when triggerType and localId agree, while
+     * sourceId 5 never matches sourceId 6.
+     *
+     * This does not replace equals: null matches both 5 and 6, which do not match each other, so
+     * the result is not suitable for grouping sources or for hash-based collections.
+     */
+    fun isSameEntryAs(other: TriggerSource): Boolean {
+        if (other !is TimeCardTriggerSource) return false
+
+        if (triggerType != other.triggerType) return false
+        if (localId != other.localId) return false
+
+        // A missing sourceId is unknown rather than different, so only two known ids can conflict
+        val bothIdsKnown = sourceId != null && other.sourceId != null
+        return !bothIdsKnown || sourceId == other.sourceId
+    }
+
+    /**
      * The hash uses the same three fields as equals, so equal sources hash alike, and a null
      * sourceId counts as 0.
      */
